On the about home screen, the expanded section always opens in the middle of the single column, between the social media block and the logo block. On a desktop or tablet window this pushes the logo down and leaves the page long and needlessly narrow in use. When the window is at least 840dp wide, the expanded section should open beside the main blocks, top-aligned, fading in and out, and the two should still scroll together. Narrower windows, the collapsed screen, the order of the blocks and the way the screen is invoked should stay as they are.

The screen is a full-size box around one `Column`, and everything it can show is stacked in that column. The section guarded by `isExpanded` is an `AnimatedVisibility` that follows `showSocialMediaBlock()`. The logo comes after it, as the comment on the section's position and the one on the logo together suggest. Nothing in the layout looks at the width available, so a phone and a maximised desktop window get the same arrangement.

That is reasonable on a narrow window, where there is only one place to put more content. On a wide one it is awkward. Opening the section inserts the developer options, the view-model-driven column and the CITS block between blocks the reader already sees, so everything below moves down by their full height. Meanwhile there is horizontal room for a second column that nothing uses.

What I want is for the width to decide where the section goes, while `isExpanded` keeps deciding whether it shows. The constructor already carries all the state the screen needs, and a layout choice that depends on measured width does not belong in it. Adding a flag there would make every caller measure the window and would duplicate the decision. So the box itself should find out how wide it is.

`BoxWithConstraints` does this directly. It takes the same `modifier` and `contentAlignment` arguments as the current `Box`, and it exposes `maxWidth` to its content. I compare that with a single threshold and keep the result in `sideBySide`. The cost is that its content is composed during measurement, so a parent that asks this screen for intrinsic sizes would fail. For a box that uses `fillMaxSize()` that is an unlikely thing to ask, but whoever hosts the screen should probably be checked for it.

For the threshold I take 840dp, the usual breakpoint at which an Android layout counts as expanded. The comparison is `>=`, so a box exactly 840dp wide gets two columns. The width I compare is that of the box, before any theme padding, so each column ends up with at most half of 840dp at the boundary, and less if the padding takes some of it. That still looks like a comfortable phone-sized width per column.

Inside the box, the outer `Column` becomes a `Row`, and the existing content moves into a `Column` within it. The row takes over the modifier returned by `LayoutHelpers.applyThemePadding`, including the scroll modifier the comment describes, so both columns scroll as one page. The alternative is a separate scroll for each column. I reject that because two short, independently scrolling areas are harder to use with a wheel, and because the theme padding would then have to be applied twice or split.

The main column needs care so that narrow windows do not change. A plain `weight(1f)` would force it to fill the row, whereas today the column takes the width its content asks for. I therefore pass `fill = sideBySide`. Below the threshold the column is the only child of the row, may use the whole width and is not stretched, which matches the present measurement. Above the threshold it fills its share, so the second column starts at a stable position however narrow the main blocks are.

With the screen collapsed on a wide window, the side section is not composed, so the main column has the whole row to itself. It is then stretched to the full width rather than wrapped. Its content is aligned to `Alignment.Start` and the box behind it already has the surface colour, so I expect no visible difference from today.

The section itself must not be written out twice, since two copies would soon drift apart. I move its blocks into one private composable, `showExpandedSection()`, as an extension on `ColumnScope`. Its nested `AnimatedVisibility` is called from a column scope today, and the extension keeps that call resolving the same way. The comment about `isVisible` goes with it and stays true, because both call sites are still guarded by `isExpanded`. The spacer above the developer options stays with the inline version only. Beside the main column it would push the section below the first block, and the two tops should line up.

I choose between the two positions with a plain `if` on `sideBySide`, and not by folding the width into the `visible` argument. With `visible = isExpanded && sideBySide` on one side and its opposite on the other, resizing across the threshold would run an exit and an enter animation together, and the reader would briefly see the section twice. With the `if`, the old position is dropped at once and the new one is composed with its initial visibility. The price is that anything the blocks merely `remember` is reset when a resize crosses 840dp. State held in `state` is unaffected, and the main column is never recreated.

The side section uses `fadeIn()` and `fadeOut()` explicitly. The default animation in a row also grows the content horizontally, but here the width is fixed by `weight(1f)`, so a size animation would fight with that constraint. When the section opens, the main blocks take their narrower width at once. When it closes, they get the full width back once the fade has finished. I accept that small reflow, since reserving an empty half while collapsed would be worse.

Take a box 1000dp wide with `isExpanded` true and `isVisible` false. At present the order from top to bottom is privacy and terms, social media, developer options, CITS, then the logo. With the new layout `sideBySide` is true. The main column holds privacy and terms, social media and the logo, and the other half holds developer options followed by CITS. Setting `isVisible` to true puts the view-model-driven column between those last two, exactly as it does inline.

Now take a box 600dp wide with the same flags. `sideBySide` is false, so the inline `AnimatedVisibility` is composed with its leading spacer, and the order is the same five steps as now. If `isExpanded` is false, neither width shows the section, and the three permanent blocks follow each other as before.

A test should compose the screen at fixed sizes and compare positions. At 839dp, expanded, the developer options should sit below the social media block and above the logo. At 840dp they should start to the right of the main column with their top level with the first block. It should also check that the section appears exactly once at both sizes, that collapsing removes it once the animation ends, and that `isVisible` alone shows nothing while `isExpanded` is false. The description at the top of the class still speaks of one scrolling column, so I reword it to cover both arrangements.

@@ -1,8 +1,11 @@
 /*
- * Draws the about home screen as a full-size, surface-colored box that holds one scrolling column.
- * The column always shows the privacy and terms block, the social media block and the logo block.
+ * Draws the about home screen as a full-size, surface-colored box that holds one scrolling row.
+ * The main column in that row always shows the privacy and terms block, the social media block and
+ * the logo block.
  * A further section with developer options, the view-model-driven column and the CITS block
- * appears only while isExpanded is true. All inputs are vals read during composition, so showing
+ * appears only while isExpanded is true. It opens above the logo inside the main column, or beside
+ * that column when the box is at least sideBySideMinWidth wide.
+ * All inputs are vals read during composition, so showing
  * something different means invoking an instance with new flags. The view model and nav controller
  * are passed down unchanged to the blocks that use them.
  */
@@ -10,21 +13,30 @@
 
 import app.theme.surfaceColor
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.compose.wrappers2.AppTheme
 import app.talrilio.LayoutHelpers
+
+// From this box width on, the expanded section opens beside the main column
+private val sideBySideMinWidth = 840.dp
 
 class AboutHomeScreenContent (
     val isExpanded: Boolean,
@@ -36,7 +48,7 @@
     @Composable
     operator fun invoke() {
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(surfaceColor()),
@@ -45,10 +57,12 @@
         ) {
 
 
+            val sideBySide = maxWidth >= sideBySideMinWidth
+
             // The scroll modifier is built first and passed into LayoutHelpers.applyThemePadding,
             // and the background is chained onto the modifier that call returns, so the background
             // comes after the theme padding.
-            Column(
+            Row(
                 modifier = LayoutHelpers
                     .applyThemePadding(
                         Modifier
@@ -57,7 +71,11 @@
 
                     )
                     .background(surfaceColor())
-         ,
+            ) {
+
+                // Stretched only on wide windows, so that the side section starts at a fixed place
+                Column(
+                modifier = Modifier.weight(1f, fill = sideBySide),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
 
@@ -74,8 +92,8 @@
 
                         showSocialMediaBlock()
 
-                // Shown only while expanded
-                AnimatedVisibility(
+                // Shown only while expanded, and only without room for it beside this column
+                if (!sideBySide) AnimatedVisibility(
                     visible = isExpanded,
                     ) {
 
@@ -88,29 +106,7 @@
                         ) {
 
                         Spacer(Modifier.height(AppTheme.dimens.spacing.spacingMedium))
-                        showDeveloperOptionsBlock(
-                            viewModel = state
-                        )
-
-                        // This sits inside the expanded section, so the column shows only when
-                        // isExpanded and isVisible are both true; with isExpanded false, isVisible
-                        // changes nothing on screen.
-                        AnimatedVisibility(
-                            visible = isVisible,
-                            content = {
-                                with(AboutHomeColumnContent(
-                                    viewModel = state,
-                                    navController = navController
-                                )) { Content() }
-
-                            }
-                        )
-
-                        Spacer(Modifier.height(AppTheme.dimens.spacing.spacingMedium))
-
-                        showCitsBlock(
-                            navController = navController
-                        )
+                        showExpandedSection()
 
 
                          }
@@ -134,8 +130,56 @@
 
                 }
 
+                // The same section beside the main column; its width is fixed, so it only fades
+                if (sideBySide) AnimatedVisibility(
+                    visible = isExpanded,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = AppTheme.dimens.spacing.spacingMedium),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        showExpandedSection()
+                    }
+                }
+
+            }
+
         }
 
     }
 
+    // The blocks of the expanded section, used by both layouts; callers show it while isExpanded
+    @Composable
+    private fun ColumnScope.showExpandedSection() {
+
+        showDeveloperOptionsBlock(
+            viewModel = state
+        )
+
+        // This sits inside the expanded section, so the column shows only when
+        // isExpanded and isVisible are both true; with isExpanded false, isVisible
+        // changes nothing on screen.
+        AnimatedVisibility(
+            visible = isVisible,
+            content = {
+                with(AboutHomeColumnContent(
+                    viewModel = state,
+                    navController = navController
+                )) { Content() }
+            }
+        )
+
+        Spacer(Modifier.height(AppTheme.dimens.spacing.spacingMedium))
+
+        showCitsBlock(
+            navController = navController
+        )
+
+    }
+
 }
